Rows whose data has no picture name still fire an image request for the base image URL followed by the text "null". That shows a broken or placeholder picture and wastes a network call on every bind. Screens whose items often have no picture should be able to hide the picture on those rows. Lists that do not ask for this should behave exactly as they do now.

Today getView builds the picture URL by concatenating ConstUtils.IMGURL with whatever mArray.get(position).get("listitem_pic_name") returns. It then always calls imageLoader.displayImage into holder.newsPic. When the key is missing, string concatenation turns the null into the literal "null", so the loader asks for IMGURL + "null". An empty value asks for the bare IMGURL. Either way the row shows whatever the loader shows on failure, and each bind or scroll repeats the useless request. Nothing in the adapter lets a screen say that a row without a picture should simply not have one.

I want this as an opt-in switch, not a change of default. The adapter is built in two places, both with the three-argument constructor and type 2. They probably rely on the current look of their rows, so a new default could surprise them. A setter keeps every existing constructor call valid and unchanged. A fourth constructor argument would also work, but listNo already overloads the constructor's meaning, and a separate boolean reads more clearly at the call site. The switch is a private boolean, false by default, with a public setter next to it.

When the switch is on and the name is null or only whitespace, holder.newsPic is set to GONE and displayImage is not called. I use GONE rather than INVISIBLE so the title and date can take the freed space; INVISIBLE is what listNo 2 uses for the date, but a blank picture-sized hole looks worse than a blank date. Because rows are recycled, the other branch must set the view back to VISIBLE before loading. Otherwise a row reused from a picture-less position would stay hidden. A load still in flight for the old position can at worst land in a hidden view, and the next displayImage on that view replaces it. The layout probably declares the picture visible, since the current code always loads into it, so setting VISIBLE when the switch is off changes nothing for today's callers. The comment about plain concatenation has to say that the "null" URL only happens when the switch is off.

Take a row map with title and createdate but no listitem_pic_name. With the switch off, the request is for IMGURL + "null" now and stays so afterwards. With the switch on, the picture view becomes GONE and no request is made. A row with listitem_pic_name "a.jpg" gets IMGURL + "a.jpg" loaded into a visible view in both modes. Date handling is untouched, so a createdate shorter than ten characters still throws as before.

A test should bind a picture-less row with the switch on and check that the view is GONE. It should then rebind the same convertView with a row that has a picture and check that the view is VISIBLE and a load was requested. A last case should check that with the switch off the "null" URL is still requested.

@@ -36,6 +36,16 @@
      * space, and any other value leaves the date view as it was.
      */
     private int listNo;
+
+    /**
+     * When true, rows whose map has no listitem_pic_name (missing or blank) hide the picture and
+     * make no image request. Off by default, so every row loads a URL as before.
+     */
+    private boolean hidePicWhenMissing = false;
+
+    public void setHidePicWhenMissing(boolean hide) {
+        this.hidePicWhenMissing = hide;
+    }
 
 	public ConferInfosListAdapter2(Context context,
 			ArrayList<HashMap<String, String>> array, int type) {
@@ -97,12 +107,19 @@
         
         ImageView sp = (ImageView) convertView.findViewById(R.id.iv_list_sp);
 
-        listitem_pic_name = ConstUtils.IMGURL
-                + mArray.get(position).get("listitem_pic_name");
-        // The URL is plain concatenation, so a missing key appends the text "null". Loading runs
-        // on every bind, so a reused ImageView gets this row's picture instead of the one from its
-        // earlier position.
-        imageLoader.displayImage(listitem_pic_name, holder.newsPic, ConstUtils.options);
+        String picName = mArray.get(position).get("listitem_pic_name");
+        if (hidePicWhenMissing && (picName == null || picName.trim().length() == 0)) {
+            // No picture for this row: hide the view instead of requesting a useless URL.
+            holder.newsPic.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier position, so show it again.
+            holder.newsPic.setVisibility(View.VISIBLE);
+            listitem_pic_name = ConstUtils.IMGURL + picName;
+            // The URL is plain concatenation, so with hidePicWhenMissing off a missing key
+            // appends the text "null". Loading runs on every bind, so a reused ImageView gets
+            // this row's picture instead of the one from its earlier position.
+            imageLoader.displayImage(listitem_pic_name, holder.newsPic, ConstUtils.options);
+        }
         
 		return convertView;
 	}
